In the bank tree, the highlight belongs to a row number, so expanding or collapsing a bank above the chosen one leaves the highlight on a different bank. The user then sees a choice nobody made. The highlight should stay with the chosen bank, rest on its nearest visible ancestor while a collapsed branch hides it, and return when the branch reopens, with `selectedPosition` kept up to date. Screens that assign `selectedPosition` must keep working. Callers also need `selectNode(node)`, which opens the branches above a bank and highlights it (null clears), and `getSelectedNode()`.

The adapter marks one row as chosen through the public field `selectedPosition`, and its own comment admits the flaw: the highlight follows the row index, not the node. A click on a bank with children flips its expanded state, calls `refreshVisibleNodes()` and redraws everything. The refresh clears `visibleNodes` and walks the tree from `rootNodes` again. Nothing in that sequence looks at `selectedPosition`, so the number survives while the rows beneath it change.

Take three top-level banks A, B and C, where A has children A1 and A2, and C is chosen at row 2. Expanding A makes the rows A, A1, A2, B, C. Today `selectedPosition` is still 2, so A2 is highlighted. With the selection tied to the node, the refresh finds C at row 4 and stores 4.

Collapsing is worse, because the chosen bank may vanish. With A open and A2 chosen at row 2, closing A leaves A, B, C, and today the highlight lands on C, an unrelated bank. I want it on A at row 0, since A is the branch containing the choice, and back on A2 at row 2 when A opens again.

The field cannot simply become private or turn into a node. Several screens assign `selectedPosition` directly from a position, so it has to remain a public int that means a row in the current list. The adapter therefore needs to remember a node next to it and work out when a caller has written a new row.

For that I keep `selectedNode` and `trackedPosition`, the latter being the row the adapter last matched to that node. If `selectedPosition` differs from `trackedPosition`, someone outside has written it, and the node at that row in the present `visibleNodes` becomes the selection. If they agree, the remembered node stands. This comparison has to happen before the list is cleared, because the caller's number refers to the rows as they were.

That makes `refreshVisibleNodes()` the natural home for both halves: adopt the caller's row first, rebuild, then place the highlight. The click handler already flips the node before calling it, but the list itself is still the old one at that moment, so the lookup is right. The constructor's call is harmless too, since the field starts at -1 and there is no node to place.

An alternative is arithmetic: add or subtract the number of rows that appeared or disappeared whenever the toggled row lies above the selection. I prefer looking the node up again. Expanded state lives on the node objects and is shared with whoever passed the list in, so a rebuild can pick up more than the one toggle that triggered it. A lookup stays correct in that case, and a list this size makes the cost unimportant beside a full redraw.

When the chosen node is hidden, setting `selectedPosition` to -1 would be the other obvious answer. I reject it because -1 is also how a caller says nothing is chosen, and the two meanings could not be told apart: a caller clearing the selection while the bank is hidden would see it come back later. Resting on the nearest visible ancestor avoids this, and it tells the user which branch holds the choice.

Finding that ancestor needs a way up the tree. The constructor already knows each node's parent when it links them, so I record the pair in an `IdentityHashMap` at that point. Identity is the right comparison here because ids can repeat, and I don't want the map to depend on how nodes define equality. From the selected node I climb until `visibleNodes.indexOf` finds a row; a node chosen from a row always has a root above it, or is one, so the climb ends on something visible.

One ambiguity remains. If A stands in for the hidden A2 and a caller writes A's row, the number does not change, so the adapter cannot notice and still remembers A2. A listener that writes the position on every tap, as the existing screens probably do, corrects this by itself: the tap that reopens A moves the highlight to A2, then the listener writes A's row again. For code that needs to be exact, selecting by node removes the doubt, and the field's comment should say so.

So `selectNode` is part of the same need rather than an extra. A caller holding a node has no way to highlight it today except by knowing its row, and a bank inside a closed branch has no row. The method sets every recorded ancestor to expanded, rebuilds, and takes the node's row. It then redraws, unlike a plain write to the field. Afterwards `selectedPosition` is a real row, which a caller can scroll to. A null or a node that is not in this tree finds no row, so it clears the selection and leaves -1.

`getSelectedNode` answers the reverse question. It adopts a pending write first, so it is right even when a caller has just assigned the field and no rebuild has happened yet. While the bank is hidden it returns the bank itself and not the ancestor carrying the highlight. A position outside the list yields null; I leave the number as the caller wrote it and keep `trackedPosition` at -1, so it is examined again at the next rebuild.

I keep `notifyDataSetChanged()` in the click handler. Range notifications would suit a contiguous block, but they would leave a previously highlighted row drawn as it was if a listener writes `selectedPosition` without refreshing on its own. Only the reason given in the comment there grows, because the highlight can now move along with the rows.

Tests should pin the two walks above: C moving from 2 to 4, and A2 resting on row 0 and returning to 2. A nested case matters as well, with two closed levels reopened one at a time, so that the highlight steps down through the inner bank. I would also check that writing -1 while a bank is hidden really clears it, that a written row is adopted against the old list, and that `selectNode` opens every ancestor, while null and a foreign node leave `selectedPosition` at -1.

@@ -2,8 +2,10 @@
  * Links the nodes once in the constructor, then keeps visibleNodes as a depth-first walk of the
  * tree that skips the children of collapsed nodes. Every row binds from that list. A click flips
  * the node's expanded state, rebuilds visibleNodes from rootNodes, redraws all rows and then
- * reports. Parent, children and expanded state live on the BankTreeNode objects themselves, so
- * they are shared with whoever passed the list in.
+ * reports. Each rebuild first takes over a selectedPosition written by a caller, then moves it to
+ * the row where the selected node ended up. Parent, children and expanded state live on the
+ * BankTreeNode objects themselves, so they are shared with whoever passed the list in; the
+ * selection belongs to this adapter alone.
  */
 package com.zj.rpocket.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +32,20 @@
  * The bank tree as an expandable list. The flat node list (each node naming its parent's id) is
  * linked into a tree; the rows are the top-level banks plus the children of every expanded bank,
  * indented by level. A tap on a bank with children expands or collapses it, and every tap is
- * reported to the listener with the row's position. The row at selectedPosition is highlighted.
+ * reported to the listener with the row's position. The selected bank is highlighted and stays so
+ * while other banks expand or collapse; when a collapsed branch hides it, its nearest visible
+ * ancestor is highlighted in its place.
  */
 public class TreeTextAdapter extends RecyclerView.Adapter<TreeTextAdapter.TreeHolder> {
 
     /**
-     * Public and read only while binding: callers set it and refresh the adapter themselves, and
-     * -1 matches no row. The highlight follows the row index, not the node, so an expand or
-     * collapse above it moves it to whatever row lands there.
+     * The highlighted row; -1 matches no row. Callers may set it to select the node now in that
+     * row, and refresh the adapter themselves. The adapter rewrites it whenever the rows are
+     * rebuilt, so that it keeps pointing at the selected node or, while that node is hidden, at
+     * its nearest visible ancestor.
+     *
+     * Writing the value it already holds changes nothing. To select an ancestor that is standing
+     * in for a hidden node, use selectNode.
      */
     public int selectedPosition = -1;
 
@@ -47,6 +56,20 @@
      * indexes into it.
      */
     private List<BankTreeNode> visibleNodes = new ArrayList<>();
+    /**
+     * The parent of every linked node, by identity since ids may repeat; roots have no entry.
+     */
+    private final Map<BankTreeNode, BankTreeNode> parents = new IdentityHashMap<>();
+    /**
+     * The node the highlight belongs to, which may be hidden in a collapsed branch; null when
+     * nothing is selected.
+     */
+    private BankTreeNode selectedNode;
+    /**
+     * The row last matched to selectedNode, -1 when that is null. A selectedPosition that differs
+     * from it was written by a caller since then.
+     */
+    private int trackedPosition = -1;
     private int iconExpand;
     private int iconCollapse;
     private OnNodeClickListener onNodeClickListener;
@@ -72,6 +95,7 @@
             // keep the input order.
             if (parent != null && parent != node) {
                 node.setParent(parent);
+                parents.put(node, parent);
                 parent.getChildren().add(node);
             } else {
                 rootNodes.add(node);
@@ -87,11 +111,45 @@
         refreshVisibleNodes();
     }
 
+    /**
+     * Rebuilds the rows and keeps the highlight on the selected node.
+     */
     private void refreshVisibleNodes() {
+        // A row written by a caller refers to the old rows, so it is resolved before they go.
+        adoptSelectedPosition();
         visibleNodes.clear();
         for (BankTreeNode root : rootNodes) {
             addVisible(root);
         }
+        placeSelection();
+    }
+
+    /**
+     * Makes the node in row selectedPosition the selected one if a caller has written that field.
+     * A position outside the rows selects nothing.
+     */
+    private void adoptSelectedPosition() {
+        if (selectedPosition == trackedPosition) {
+            return;
+        }
+        boolean onRow = selectedPosition >= 0 && selectedPosition < visibleNodes.size();
+        selectedNode = onRow ? visibleNodes.get(selectedPosition) : null;
+        trackedPosition = onRow ? selectedPosition : -1;
+    }
+
+    /**
+     * Points selectedPosition at the selected node, or at the closest ancestor that has a row.
+     */
+    private void placeSelection() {
+        if (selectedNode == null) {
+            return;
+        }
+        int position = -1;
+        for (BankTreeNode row = selectedNode; row != null && position < 0; row = parents.get(row)) {
+            position = visibleNodes.indexOf(row);
+        }
+        selectedPosition = position;
+        trackedPosition = position;
     }
 
     /**
@@ -105,6 +163,30 @@
                 addVisible(child);
             }
         }
+    }
+
+    /**
+     * Selects the node, expands every ancestor so that it has a row, and redraws. Afterwards
+     * selectedPosition is that row. Null, or a node that is not in this tree, clears the selection.
+     */
+    public void selectNode(BankTreeNode node) {
+        for (BankTreeNode parent = parents.get(node); parent != null; parent = parents.get(parent)) {
+            parent.setExpanded(true);
+        }
+        refreshVisibleNodes();
+        selectedPosition = visibleNodes.indexOf(node);
+        trackedPosition = selectedPosition;
+        selectedNode = selectedPosition >= 0 ? visibleNodes.get(selectedPosition) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected node itself, even while an ancestor is highlighted in its place; null when
+     * nothing is selected.
+     */
+    public BankTreeNode getSelectedNode() {
+        adoptSelectedPosition();
+        return selectedNode;
     }
 
     public void setOnNodeClickListener(OnNodeClickListener listener) {
@@ -149,7 +231,7 @@
                     node.setExpanded(!node.isExpanded());
                     refreshVisibleNodes();
                     // The whole list is redrawn because one toggle can insert or remove an entire
-                    // subtree.
+                    // subtree and move the highlight to another row.
                     notifyDataSetChanged();
                 }
                 if (onNodeClickListener != null) {
